When a user sends several messages quickly in one chat, they can go out in the wrong order. Each sendAndObserve call prepares its message independently in the background, so a message that is ready sooner overtakes one sent earlier.

Messages passed to sendAndObserve on the same operator should be sent in call order, even if a later one is ready first. A message whose preparation fails must not block those behind it. One still unprepared after three seconds should lose its place and go out once it is ready. Direct sendMessage calls should stay immediate.

sendAndObserve does its work in two hops today. It launches a coroutine on IoDispatcher.background(), which replaces message.remoteExtension with the result of buildClientInfo, and from there it launches a second coroutine on IoDispatcher.main(), which calls the parent's sendAndObserve. Nothing connects the coroutines of one call to those of the next. The order in which messages reach the parent is therefore the order in which their background work finishes, not the order in which the caller asked for them.

Take message A passed in at 0 ms with a build that takes 200 ms, and message B passed in at 50 ms with a build that takes 20 ms. Under the present lines B is handed to the main dispatcher at about 70 ms and A at about 200 ms, so B is sent first. The background dispatcher probably runs on several threads, which is all this needs. SingleSession builds this operator for SessionTypeEnum.P2P, so the result is a one-to-one conversation whose lines are swapped, and that can change what the conversation means.

The place in line has to be taken on the caller's thread, before any coroutine starts, because that is the only moment at which the call order is still known. I therefore have sendAndObserve create a PendingSend, which holds the message and the LiveData returned to the caller, and add it to sendQueue before launching anything. The builds still run concurrently. Only the hand-over to the parent is put in order.

The simplest alternative is a Mutex around the background block, but coroutines reach the lock in whatever order the dispatcher starts them, so that alone guarantees nothing. Another is to remember the previous Job and join it before sending. That does give the right order, but each message then waits for the whole previous job, including its main-thread part, and it becomes awkward to let a message pass one that is stuck. An explicit queue makes both the order and the exceptions to it easy to read.

The queue's rule is short. When a build finishes, onPrepared marks the entry READY, and releaseReady dispatches entries from the head for as long as the head is READY. In the example above, B becomes READY at 70 ms but stays behind A. At 200 ms A becomes READY, and the same loop dispatches A and then B. When messages are sent slowly enough not to overlap, each one is already at the head when it becomes ready, so the queue adds no wait.

Putting messages in order creates a new risk: one bad message can now hold up the others. The first case is a build that throws. Today the exception leaves the coroutine, that message is never sent, and other messages are not held back by it. With a queue, a failed head that stayed in place would block every later message on this operator. I call giveUpPlace in a finally block, so the entry leaves the line and the exception still propagates to the scope as it does now. The failed caller's LiveData stays empty, which is also what happens today.

The second case is a build that neither fails nor finishes soon. buildClientInfo is an ordinary blocking function, so withTimeout could not interrupt it in the middle of a call. I start a separate timer coroutine when the call is made, and after MAX_HOLD_MS, which is 3000 ms, it calls giveUpPlace on an entry that is still PREPARING. The messages behind it can then go. The slow message is not lost, because onPrepared sees the OVERTAKEN state and dispatches it directly once its metadata exists.

With numbers, suppose A is passed in at 0 ms and needs 5000 ms, while B is passed in at 50 ms and needs 20 ms. Today B goes at about 70 ms and A at about 5000 ms. With the queue B goes at about 3000 ms and A still goes at about 5000 ms. That order is wrong, but the alternative is a chat that sends nothing for as long as one build hangs. Each timer starts at its own call, so the holds do not add up: every earlier message has either become ready or left the line by the time a later message's own three seconds are over, scheduling delays aside.

giveUpPlace does nothing unless the entry is still PREPARING, and that keeps the finally block safe. After a successful build the entry is READY or already OVERTAKEN, so the call in finally has no effect. If the timer fires at the same moment as the build completes, the queue's lock decides which comes first, and either order leads to exactly one dispatch. An entry that is READY but waiting behind another is not removed by its own timer either, so it keeps its place.

Locking matters in one less obvious spot. It is not enough to remove entries from the queue in order, because two background threads could each take an entry and then post to the main dispatcher in the opposite order. dispatch is therefore called while the lock is held, so the launches on IoDispatcher.main() happen in queue order, and the main dispatcher runs posted work first in, first out. Both the timer and the builds run on the background dispatcher, so dispatch only posts work there and never runs the parent call inside the lock.

dispatch launches each message in a coroutine of its own instead of looping over the released entries in a single main-thread coroutine. If the parent throws for one message, a shared loop would abandon the rest of the batch, although those entries had already left the queue. Separate launches keep such a failure with the message that caused it, as the present code does. The call to super.sendAndObserve and the copy into the LiveData stay on the main dispatcher, because setValue must run there.

The queue belongs to one operator instance, so it orders the messages of one session object. If the program ever holds two operators for the same session at the same time, their messages are not ordered against each other, and that should probably be checked where the operators are created. A process-wide queue would solve it, but it would also let a slow message in one chat delay another chat, which is a worse trade.

sendMessage does not go through the queue. It returns the parent's LiveData directly, and the parent's sendAndObserve probably ends up there as well, so making it wait in line could block a message on itself. A direct call therefore still goes out at once and can pass messages that are being held, and I say so in its documentation. The signatures, the remote extension that gets written and the returned LiveData type do not change, so callers need no adjustment.

A test should control when each build finishes and record the order in which the parent receives messages. The cases worth pinning down are a later message that is ready first, a first build that throws, a first build that outlasts MAX_HOLD_MS, and that last message still being sent exactly once when its build completes. It should also check that each LiveData receives the result of its own message, since the pairing now goes through PendingSend and no longer through a captured local variable.

@@ -2,7 +2,9 @@
  * Stamps outgoing IM messages with client metadata and logs BI events around sending them, on top
  * of the MessageOperator base class. sendAndObserve returns an empty LiveData at once. It rebuilds
  * the message's remote extension on a background dispatcher, then calls the parent's
- * sendAndObserve on the main dispatcher and copies its results into that LiveData. toMessage and
+ * sendAndObserve on the main dispatcher and copies its results into that LiveData. Messages reach
+ * the parent in the order sendAndObserve was called, except that one which takes longer than
+ * MAX_HOLD_MS to prepare loses its place, so that it cannot block the others. toMessage and
  * sendMessage log the "sending", "send", "send_success" and "send_fail" actions. Every event goes
  * through the shared logEvent helper, which fills the same set of fields each time.
  */
@@ -22,6 +24,7 @@
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
 import com.netease.nimlib.sdk.msg.model.IMMessage
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.ActionEvent
 import unnamed.BILogEvent
@@ -42,25 +45,39 @@
     sender: IMMessageBuilder,
 ) : MessageOperator(id, type, factory, sender) {
 
+    // Messages from sendAndObserve that have not been handed to the parent yet, in call order
+    private val sendQueue = SendQueue()
+
     /**
      * Callers see nothing on the returned LiveData until the metadata is built and the parent
      * emits, because the parent is only called after the extension is replaced.
+     *
+     * Metadata of several messages may be built at the same time, but a message that is ready
+     * early waits for those passed in before it. If building throws, the message is not sent and
+     * the ones behind it go on.
      */
     override fun sendAndObserve(message: IMMessage): LiveData<Resource<IMMessage, Void>> {
-        val livedata = MutableLiveData<Resource<IMMessage, Void>>()
+        val pending = PendingSend(message)
+        // The place in line is taken on the caller's thread. Inside the coroutine it would depend
+        // on which coroutine the dispatcher starts first.
+        sendQueue.add(pending)
+        val holdTimer = GlobalCoroutineScope.launch(IoDispatcher.background()) {
+            delay(MAX_HOLD_MS)
+            sendQueue.giveUpPlace(pending)
+        }
         GlobalCoroutineScope.launch(IoDispatcher.background()) {
-            // Replaces the whole remote extension. Only an existing "clientExt" entry survives, so
-            // any other keys the caller set are dropped before sending.
-            message.remoteExtension = buildClientInfo(message.remoteExtension)
-            // LiveData.setValue must run on the main thread, so the parent call and its observer
-            // are moved back to the main dispatcher.
-            launch(IoDispatcher.main()) {
-                super.sendAndObserve(message).observeForeverOnce {
-                    livedata.value = it
-                }
-            }
-        }
-        return livedata
+            try {
+                // Replaces the whole remote extension. Only an existing "clientExt" entry survives,
+                // so any other keys the caller set are dropped before sending.
+                message.remoteExtension = buildClientInfo(message.remoteExtension)
+                sendQueue.onPrepared(pending)
+            } finally {
+                holdTimer.cancel()
+                // Only has an effect when building failed, see giveUpPlace.
+                sendQueue.giveUpPlace(pending)
+            }
+        }
+        return pending.livedata
     }
 
     override fun toMessage(resource: MessageResource): IMMessage? {
@@ -70,6 +87,10 @@
         return message
     }
 
+    /**
+     * Does not go through sendQueue. A direct call is sent at once and can pass messages that are
+     * still held there.
+     */
     override fun sendMessage(
         message: IMMessage,
         add: Boolean
@@ -98,6 +119,20 @@
         return livedata
     }
 
+    /**
+     * Hands one prepared message to the parent. Each message gets its own coroutine, so a throw
+     * from the parent for one message does not stop the ones released together with it.
+     */
+    private fun dispatch(pending: PendingSend) {
+        // LiveData.setValue must run on the main thread, so the parent call and its observer
+        // are moved back to the main dispatcher.
+        GlobalCoroutineScope.launch(IoDispatcher.main()) {
+            super.sendAndObserve(pending.message).observeForeverOnce {
+                pending.livedata.value = it
+            }
+        }
+    }
+
     // Client metadata placed into the message's remote extension, keeping any existing "clientExt"
     private fun buildClientInfo(old: Map<String, Any?>?): MutableMap<String, Any?> {
         // The result holds only "clientInfo" and, when present, "clientExt". For example,
@@ -176,4 +211,70 @@
             event.putExtra("content", "")
         }
     }
+
+    private enum class SendState {
+        // Metadata is still being built
+        PREPARING,
+
+        // Metadata is built, the message goes out once it is at the head of the queue
+        READY,
+
+        // No longer in the queue, because building failed or took longer than MAX_HOLD_MS
+        OVERTAKEN
+    }
+
+    /**
+     * One sendAndObserve call: the message and the LiveData its caller holds. state is only
+     * touched under the lock of SendQueue.
+     */
+    private class PendingSend(val message: IMMessage) {
+        val livedata = MutableLiveData<Resource<IMMessage, Void>>()
+        var state = SendState.PREPARING
+    }
+
+    /**
+     * Releases messages in the order they were added. dispatch is called with the lock held, since
+     * otherwise two threads could take messages in order but post them to the main thread swapped.
+     */
+    private inner class SendQueue {
+        private val waiting = ArrayDeque<PendingSend>()
+
+        @Synchronized
+        fun add(pending: PendingSend) {
+            waiting.addLast(pending)
+        }
+
+        @Synchronized
+        fun onPrepared(pending: PendingSend) {
+            if (pending.state == SendState.OVERTAKEN) {
+                // Its place is gone, so there is nothing left to wait for.
+                dispatch(pending)
+            } else {
+                pending.state = SendState.READY
+                releaseReady()
+            }
+        }
+
+        // Does nothing for a message that is already prepared or has already left the queue.
+        @Synchronized
+        fun giveUpPlace(pending: PendingSend) {
+            if (pending.state == SendState.PREPARING) {
+                pending.state = SendState.OVERTAKEN
+                waiting.remove(pending)
+                releaseReady()
+            }
+        }
+
+        private fun releaseReady() {
+            while (waiting.firstOrNull()?.state == SendState.READY) {
+                dispatch(waiting.removeFirst())
+            }
+        }
+    }
+
+    private companion object {
+        // Longest time, counted from its sendAndObserve call, that an unprepared message may hold
+        // back the messages behind it
+        const val MAX_HOLD_MS = 3000L
+    }
 }
